When someone taps connect in the paid call confirmation popup, nothing shows that the call is being checked, and the button can be tapped again during a slow check. Worse, if they cancel while the check runs, a late answer can still go on to start the paid call.

Please make the connect button look busy and ignore taps until an answer, an error or the recharge offer arrives, and become usable again after fifteen seconds of silence. Cancelling must stay possible throughout. An answer to a closed popup or a superseded tap must not start a call.

The connect button hands `callSendBefore` the target id, the price and a callback, and the callback simply runs `callPre`. Between the tap and that callback the popup keeps no record that anything is going on. The button looks the same as before the tap, so on a slow connection the user cannot tell whether the tap was taken.

Two things follow from that. The first is repetition: `debounceClick` probably swallows only taps that come close together, so a check that outlasts its window can be started again. Each start carries its own callback, and each callback runs `callPre` with no condition. The second is worse, because this popup confirms spending. The cancel listener only calls `dismiss()`, and the header comment says the view model comes from an app-wide provider, so a check can outlive the popup that asked for it.

`onDismiss` does call `viewModel.reset()`, and it is possible that this also drops a running check. The comment beside it speaks only of values the view model last held, though, so I don't want a paid call to hinge on that guess. The popup knows best whether the user still wants the call, so the popup should decide whether an answer still counts.

I want two small pieces of state. `connectAttempt` numbers the latest tap, and `connectCheckRunning` says whether the button is waiting. A single boolean would not do for both jobs: once a check has timed out and the user taps again, a boolean cannot tell the old answer from the new one. With a number, the callback remembers the tap it belongs to and `takeConnectAnswer` compares that with the current one.

Take a user who taps connect, cancels two seconds later, and gets the check's answer a second after that. Under the present lines the callback runs `callPre` regardless. With the new lines the tap is attempt 1, cancelling moves the counter to 2, and `onDismiss` moves it to 3. The late callback still holds 1, the comparison fails, and `callPre` is not reached.

The counter moves in the cancel listener as well as in `onDismiss` because closing a popup is probably animated, which would leave a short gap between the two. An answer landing in that gap should already count as unwanted. Other ways of closing, such as a tap outside, are covered once `onDismiss` runs; a tiny window before that may remain for them, and I accept it rather than rely on more of the popup library's hooks.

For the busy look, the obvious candidate is the loading overlay, which sits right below the connect button in the setup code. It swallows clicks while it is shown, and that is exactly why I don't want it here: it would take away the cancel button at the moment the user is most likely to change their mind. Disabling and dimming only the connect button gives the feedback and leaves cancel alone. It also needs no new text or layout.

A busy button needs a sure way back. An accepted answer releases it, an ordinary error releases it, and the arrival of recharge-bonus data releases it at the top of `rechargeBonusObserver`, before either branch runs. I can't be sure the view model always ends in one of those three, so there is also a limit of 15,000 milliseconds. It uses the popup's own `postDelayed` and `removeCallbacks`, so it needs no extra import and no separate handler.

Reaching the limit only gives the button back; it does not cancel the attempt. If the answer comes after twenty seconds and the user has simply waited, the number still matches and the call goes ahead as it does today. If they tapped again in the meantime, the second tap is attempt 2, the answer to attempt 1 is ignored, and the answer to attempt 2 is the one that opens the call. Accepting an answer also moves the counter on, so a callback invoked twice for one tap cannot run `callPre` twice.

Error 6301 needs its own treatment. The observer reacts to it by asking for bonus tips with argument 3, so the flow is not over: the recharge offer is still on its way. Releasing the button there would invite a second check just before another dialog opens. I keep it busy and start the time limit afresh, so a 6301 that arrives after ten seconds leaves a full fifteen for the tips. If some other error arrives instead, the button comes back at once. The toast still runs for every error, this one included.

`restartConnectTimeout` does nothing when no check is running. Without that guard, a 6301 arriving after the limit has passed would schedule a pointless release. The tips are requested in either case, as they are now. One limitation remains: errors and bonus data do not say which tap they belong to, so an old error can release the button while a newer check runs. The attempt number still decides which answer may start a call, so the cost is only an early re-enable.

In `takeConnectAnswer` the button is released before `callPre` runs. The header says `callPre` asks for microphone permission, and a refusal probably leaves the popup open for another try, so the button has to be usable by then. `onDismiss` restores the button too, in case the same popup object is shown again, and it clears the pending limit so nothing fires after closing.

`ConversationDetailLayout`, `GroupDetailActivity` and `FriendsActivity` all build this popup directly, the first two with the member's details, the call settings and a conversation id. The new state is private and starts from defaults, so none of them has to pass anything more. What they do notice is the behaviour: a dimmed button during the check, and no call from a popup the user has closed. The header comment and the one above `callSendBefore` both describe the callback as leading straight to `callPre`, so both need the new condition spelled out.

A test should use a fake view model that holds on to the callback. It should pin down that invoking it after cancel does not reach `callPre`, that invoking it twice reaches it once, and that after two taps only the second callback counts. For the button, it should check that it is disabled after a tap, stays disabled after 6301, and is enabled again after another error, after bonus data and after the time limit. It should also check that cancel still responds while the connect button is dimmed.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that confirms a paid private call to one user, with the target's name,
- * avatar and price. On confirm, it asks the view model to check the call first. When the view
- * model calls back, callPre requests microphone permission and opens PrivateCallV2Activity. When
+ * avatar and price. On confirm, it asks the view model to check the call first, and the connect
+ * button stays dimmed and disabled while that check runs. When the view model calls back for the
+ * latest tap and the popup has not been closed, callPre requests microphone permission and opens
+ * PrivateCallV2Activity; answers to older taps or to a closed popup are ignored. When
  * the view model publishes recharge-bonus data, an observer opens either a recharge dialog or a
  * welcome-bonus dialog, and each of those can open the other. The view model comes from an
  * app-wide provider, so onDismiss resets it and its state does not carry into the next dialog.
@@ -58,6 +60,24 @@
      * showWelcomeRechargeBonusDialog.
      */
     private var welcomeRechargeBonusDialog: WelcomeRechargeBonusDialog? = null
+    /**
+     * Number of the latest connect tap. It also moves on when an answer is accepted and when the
+     * popup closes, so a callback holding an older number no longer counts.
+     */
+    private var connectAttempt = 0
+    /**
+     * True while the connect button is waiting for the outcome of a check.
+     */
+    private var connectCheckRunning = false
+    /**
+     * Gives the connect button back when a check stays silent for too long.
+     */
+    private val connectCheckTimeout = Runnable { finishConnectCheck() }
+
+    private companion object {
+        const val CONNECT_CHECK_TIMEOUT_MS = 15_000L
+        const val CONNECT_BUSY_ALPHA = 0.5f
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_connect_call_v2_review
@@ -80,6 +100,8 @@
             .into(findViewById<ShapeableImageView>(R.id.avatarHost))
         findViewById<TextView>(R.id.cancelBtn).also {
             it.setOnClickListener {
+                // Counts at once, so an answer that lands before onDismiss is ignored as well.
+                connectAttempt++
                 dismiss()
             }
         }
@@ -91,9 +113,13 @@
         findViewById<TextView>(R.id.connectBtn).also {
             it.debounceClick {
                 // The callback is handed to the view model together with the target id and price,
-                // so callPre only runs if the view model invokes it.
+                // so callPre only runs if the view model invokes it, and then only if this tap is
+                // still the latest one and the popup has not been closed since.
+                val attempt = startConnectCheck()
                 viewModel.callSendBefore(targetUserId, callSettingsV2Data.price) {
-                    callPre()
+                    if (takeConnectAnswer(attempt)) {
+                        callPre()
+                    }
                 }
             }
         }
@@ -106,9 +132,66 @@
             // For error code 6301, the view model is also asked for bonus tips with argument 3.
             // The toast below runs for every error, this one included.
             if (it.first == 6301) {
+                // The recharge offer is still to come, so the button keeps waiting for it.
+                restartConnectTimeout()
                 viewModel.showBonusTips(3)
+            } else {
+                finishConnectCheck()
             }
             commonToast(it.second)
+        }
+    }
+
+    /**
+     * Marks the connect button as busy and returns the number of this tap, which the callback
+     * later passes to takeConnectAnswer.
+     */
+    private fun startConnectCheck(): Int {
+        connectCheckRunning = true
+        showConnectBusy(true)
+        restartConnectTimeout()
+        connectAttempt++
+        return connectAttempt
+    }
+
+    /**
+     * Starts the time limit afresh; does nothing when no check is running.
+     */
+    private fun restartConnectTimeout() {
+        if (!connectCheckRunning) {
+            return
+        }
+        removeCallbacks(connectCheckTimeout)
+        postDelayed(connectCheckTimeout, CONNECT_CHECK_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes the connect button usable again. The attempt number is left alone, so an answer that
+     * comes after the time limit still counts if nobody has tapped again or closed the popup.
+     */
+    private fun finishConnectCheck() {
+        connectCheckRunning = false
+        removeCallbacks(connectCheckTimeout)
+        showConnectBusy(false)
+    }
+
+    /**
+     * Returns true if the answer belongs to the latest tap. Each tap is accepted at most once.
+     */
+    private fun takeConnectAnswer(attempt: Int): Boolean {
+        if (attempt != connectAttempt) {
+            return false
+        }
+        connectAttempt++
+        finishConnectCheck()
+        return true
+    }
+
+    private fun showConnectBusy(busy: Boolean) {
+        // Only the connect button is blocked; the cancel button has to stay usable.
+        findViewById<TextView>(R.id.connectBtn)?.also {
+            it.isEnabled = !busy
+            it.alpha = if (busy) CONNECT_BUSY_ALPHA else 1f
         }
     }
 
@@ -119,6 +202,8 @@
      * isPaymentByCard true and isPaymentFixed false.
      */
     private val rechargeBonusObserver = Observer<Pair<BonusTipsData, Int>> {
+        // The check has ended in a recharge offer, so the connect button stops waiting.
+        finishConnectCheck()
         if (it.first.recharged) {
             viewModel.getRechargePackages(0, null, "HLGP",
                 { list, pkgExt ->
@@ -302,6 +387,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // A check may still be running; its answer must not start a call from a closed popup.
+        connectAttempt++
+        finishConnectCheck()
         // The reset is needed because the view model outlives this popup; without it, the values
         // it last held would still be there when the next dialog starts observing.
         viewModel.reset()
